When an ability can't be unlocked in the upgrades screen, the player always gets the same dialog: "You have to buy previous abilities or you don't have enough money." It doesn't say which of the two is the problem. It also always offers the shop, even when buying more credits wouldn't help because an earlier ability is still locked.

The two failures should get different messages. If a previous ability is missing, the player should be told to unlock it first, with no shop offer. If credits are short, the dialog should say how many more credits are needed and still offer the shop.

Each lock case in the click handler first rereads the three lock flags. It then tests one combined condition: the credit total against the price, joined by && to the prerequisite flags for abilities 2 and 3. Whenever that condition is false, the else branch plays the button sound and calls showNotEnoughCreditsDialog(). That dialog has one fixed message and a "Yes" button that opens the shop.

Because of this, the handler throws away the reason for the failure. For ability 2, a player holding 25000 with locked1 still 1 sees the same "or you don't have enough money" text as a player holding 500. Both are pushed toward the shop. For the first player that is actively misleading, since no purchase will make the unlock go through.

I want to split the combined condition into two steps in the order that makes sense to the player.

For abilities 2 and 3, the prerequisite is checked first. If locked1 is not 0 (and, for ability 3, also if locked2 is not 0), the handler plays the sound and shows a prerequisite dialog. That dialog has a single "OK" button and no shop offer. Otherwise the branch checks credits + extraCredits against the price, exactly as today. The purchase body inside that branch is not touched: menuScene.d, the Locked flag commit, spending extraCredits first, and refreshCredits.

When the price check fails, the handler calls showNotEnoughCreditsDialog with the shortfall. That is the price minus credits + extraCredits, which is always positive in that branch because the sum was just found to be below the price. Ability 1 has no prerequisite, so its else branch only gains the amount.

Checking the prerequisite before credits is deliberate. If both are missing, telling the player to buy more credits would just lead to a second refusal later. The missing ability is the thing they must fix first.

I considered keeping one dialog and building its message from flags passed in. But the two failures differ in their buttons, not only their text: one offers the shop and one must not. Two small methods read more clearly than one method branching on its arguments.

showNotEnoughCreditsDialog() is public, so I keep the no-argument form. It delegates to a new overload that takes the missing amount. For zero or less, the overload falls back to a plain "You don't have enough money. Do you want to buy more?" line. That is what a credits-only dialog should say anyway, and anything else in the program that may call the old form still compiles and still gets a shop offer. The message is computed into a final local before runOnUiThread, so the anonymous Runnable can capture it. The existing comment about creating dialogs on the UI thread stays with the runOnUiThread call.

The new prerequisite dialog is private, since only the click handler needs it. It follows the same pattern: runOnUiThread, a Builder with an empty title, the message "You have to buy the previous abilities first.", and a positive "OK" button with a null listener so it just dismisses.

Two comments become false and have to change. The one in the first case says the same dialog covers both a short balance and a missing unlock. The one in the second case says the player lands in "the dialog" with 20000 or more. Both now need to describe the separate paths. The amount text uses the same "cr." suffix as the credits bar, so the numbers look the same on screen.

Worked examples, present and new.

Ability 3, credits 31000, extraCredits 0, locked1 0, locked2 1. Today the && fails and the combined "or" dialog offers the shop. With the change, the prerequisite branch fires and the player sees "You have to buy the previous abilities first." with only OK; nothing is spent.

Ability 2, credits 14000, extraCredits 1000, locked1 0. Today the generic dialog appears. With the change, the shortfall is 20000 - 15000 = 5000, so the message reads "You need 5000cr. more to unlock this ability. Do you want to buy more?" and "Yes" still opens the shop.

Ability 1, credits 9000, extraCredits 2000. Today and after the change this succeeds the same way, leaving credits 1000 and extraCredits 0.

A test should pin down four things. A locked prerequisite never shows the shop offer and never changes the stored Credits or ExtraCredits001 values, even with a balance above the price. The shortfall equals the price minus the summed balances. Successful purchases are unchanged. The no-argument showNotEnoughCreditsDialog still shows a dialog with the shop offer.

@@ -190,10 +190,10 @@
                     prefs.edit().putInt("ExtraCredits001", extraCredits).commit();
                     refreshCredits();
                 }else{
-                    // The same dialog covers both a short balance and a missing earlier unlock,
-                    // since either failed condition lands here.
-                    ResourceManager.getInstance().buttonSound.d();
-                    showNotEnoughCreditsDialog();
+                    // Ability 1 has no prerequisite, so a failure here always means a short
+                    // balance; the dialog names the missing amount.
+                    ResourceManager.getInstance().buttonSound.d();
+                    showNotEnoughCreditsDialog(10000 - (credits + extraCredits));
                 }
                 return true;
 
@@ -202,9 +202,12 @@
                 locked1 = prefs.getInt("Locked1", 1);
                 locked2 = prefs.getInt("Locked2", 1);
                 locked3 = prefs.getInt("Locked3", 1);
-                // With locked1 still 1, this goes to the dialog even when the player holds 20000
-                // or more.
-                if(credits + extraCredits >= 20000 && locked1 == 0){
+                // With locked1 still 1, the prerequisite dialog shows even when the player holds
+                // 20000 or more, and no credits are checked or spent.
+                if(locked1 != 0){
+                    ResourceManager.getInstance().buttonSound.d();
+                    showPreviousAbilitiesDialog();
+                }else if(credits + extraCredits >= 20000){
                     ResourceManager.getInstance().buttonSound.d();
                     menuScene.d(lockItem2);
                     prefs.edit().putInt("Locked2", 0).commit();
@@ -219,7 +222,7 @@
                     refreshCredits();
                 }else{
                     ResourceManager.getInstance().buttonSound.d();
-                    showNotEnoughCreditsDialog();
+                    showNotEnoughCreditsDialog(20000 - (credits + extraCredits));
                 }
                 return true;
 
@@ -229,7 +232,10 @@
                 locked2 = prefs.getInt("Locked2", 1);
                 locked3 = prefs.getInt("Locked3", 1);
                 // Same pattern at 30000, but both earlier abilities must already be unlocked.
-                if(credits + extraCredits >= 30000 && locked1 == 0 && locked2 == 0){
+                if(locked1 != 0 || locked2 != 0){
+                    ResourceManager.getInstance().buttonSound.d();
+                    showPreviousAbilitiesDialog();
+                }else if(credits + extraCredits >= 30000){
                     ResourceManager.getInstance().buttonSound.d();
                     menuScene.d(lockItem3);
                     prefs.edit().putInt("Locked3", 0).commit();
@@ -244,7 +250,7 @@
                     refreshCredits();
                 }else{
                     ResourceManager.getInstance().buttonSound.d();
-                    showNotEnoughCreditsDialog();
+                    showNotEnoughCreditsDialog(30000 - (credits + extraCredits));
                 }
                 return true;
 
@@ -265,6 +271,17 @@
     }
 
     public void showNotEnoughCreditsDialog() {
+        showNotEnoughCreditsDialog(0);
+    }
+
+    public void showNotEnoughCreditsDialog(int missingCredits) {
+        // A positive amount is shown to the player; zero or less falls back to the general text.
+        final String message;
+        if(missingCredits > 0){
+            message = "You need " + missingCredits + "cr. more to unlock this ability. Do you want to buy more?";
+        }else{
+            message = "You don't have enough money. Do you want to buy more?";
+        }
         // Android dialogs must be created on the UI thread, so the builder runs inside
         // runOnUiThread.
         activity.runOnUiThread(new Runnable() {
@@ -273,7 +290,7 @@
             public void run() {
 
                 new AlertDialog.Builder(activity).setTitle("")
-                        .setMessage("You have to buy previous abilities or you don't have enough money. Do you want to buy more?")
+                        .setMessage(message)
                         .setNegativeButton("Not Now", null)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -286,4 +303,18 @@
         });
     }
 
+    private void showPreviousAbilitiesDialog() {
+        // Buying credits cannot help here, so this dialog offers no shop button.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                new AlertDialog.Builder(activity).setTitle("")
+                        .setMessage("You have to buy the previous abilities first.")
+                        .setPositiveButton("OK", null).show();
+            }
+        });
+    }
+
 }
